When a pipeline tag's start step fails after its process has been put on the request's pipeline, the process stays on top. Later tags and content on the page then run inside a stale process. A failed start should leave the pipeline as it was before the tag began.

Today doStartTag creates the process, calls initializePipelineProcess, pushes the process with PipelineUtilities.addProcess and then returns doStartTagImpl(). Nothing guards the step after the push. If doStartTagImpl throws, the process is already on the pipeline. The container will not call doEndTag, which is the usual place where removeProcess runs. The only other cleanup is doFinally. That probably runs only when the container treats the handler as TryCatchFinally, and whether every subclass does still has to be checked. If initializePipelineProcess throws, the process never reaches the pipeline, yet the field keeps a reference to it until release.

Take a subclass that creates a process and whose doStartTagImpl evaluates an attribute like "{bad(}". The evaluation fails inside evaluateExpression and throws a JspTagException. Today the process stays on top of the request's pipeline and every later pipeline tag nests under it. With the fix, doStartTag removes the process again, clears the field and rethrows the same JspTagException. If initializePipelineProcess throws instead, as FetchTag's could when evaluating its parse expression, nothing was pushed. The field is simply cleared.

I keep the cleanup inside doStartTag, which already owns the push, rather than relying on doFinally. An "added" flag records whether the push happened, so an unpushed process is never removed. A "started" flag, set only after doStartTagImpl returns, decides in a finally block whether to undo. That covers checked and unchecked failures alike without catching and rethrowing each type. removeProcess can throw JspTagException. Inside the finally it must not hide the original failure, so I log it with the same "pipeline-processing-failure" key doFinally uses and carry on.

doFinally keeps its "still on top" check, because a failure in the body still leaves this tag's process on the pipeline. Its comment about a failed start no longer holds once doStartTag clears the process itself, so I reword it. The method's Javadoc gains the undo behaviour. A test should throw from doStartTagImpl and from initializePipelineProcess. In both cases it should assert that the pipeline's top process is the one present before the tag and that getPipelineProcess() returns null.

@@ -31,15 +31,35 @@
 
     /**
      * Create the process, let the subclass initialize it, put it on the
-     * pipeline, then run doStartTagImpl.
+     * pipeline, then run doStartTagImpl. If any of these steps fails, the
+     * process is taken off the pipeline again and forgotten.
      */
     public final int doStartTag() throws JspException {
+        boolean added = false;
+        boolean started = false;
         process = createProcess();
-        if (process != null) {
-            initializePipelineProcess();
-            PipelineUtilities.addProcess(pageContext.getRequest(), process);
+        try {
+            if (process != null) {
+                initializePipelineProcess();
+                PipelineUtilities.addProcess(pageContext.getRequest(), process);
+                added = true;
+            }
+            int result = doStartTagImpl();
+            started = true;
+            return result;
+        } finally {
+            if (!started && process != null) {
+                if (added) {
+                    try {
+                        PipelineUtilities.removeProcess(
+                                pageContext.getRequest(), process);
+                    } catch (JspTagException e) {
+                        logger.error("pipeline-processing-failure", e);
+                    }
+                }
+                process = null;
+            }
         }
-        return doStartTagImpl();
     }
 
     /**
@@ -139,7 +159,8 @@
     }
 
     public void doFinally() {
-        // A process whose start failed before it was added is not on top.
+        // doStartTag clears a process whose start failed; one whose body
+        // failed is removed here, but only if it is still on top.
         if (process != null && process == PipelineUtilities.getPipelineFilter(
                 pageContext.getRequest()).getPipelineProcess()) {
             try {
